A caller of updateSession cannot find out how the update ended. Being offline, an unsuccessful server status and an exception are only logged, and all three look the same as success. Callers should be able to learn which of these four outcomes occurred, so that they can decide whether another attempt makes sense. Existing calls without arguments, the requests sent and updateEvents should keep working as they do.

updateInternal already separates four endings, but it keeps that knowledge to itself. Without a connection it logs a warning and returns, on a successful response it updates localStorage, on any other status it logs the code, and the catch block logs every exception. Its return type is Unit, and so is that of updateSession, which only queues the call. Any outcome other than success therefore survives only as log text, which a caller cannot act on.

I let updateInternal return a value for each ending and have updateSession pass that value to an optional callback. A Boolean would be smaller, but it would merge cases that call for different reactions: after a missing connection it is reasonable to wait for the network, while an unsuccessful status may well come back if the same data is sent again. An enum with ACCEPTED, OFFLINE, REJECTED and FAILED mirrors the existing branches without inventing new distinctions. Returning the value directly from updateSession would depend on runInQueue waiting for its block and handing back the result, which I would have to check first. A callback invoked inside the block is correct either way.

Take a batch with event ids 4 and 7. If the server answers 503, the present code logs "Session update error: 503" and the caller gets nothing. With the change the same line is logged and the callback receives REJECTED. If the server answers 200, pauseSession runs and the ids 4 and 7 go to setSessionTags as they do now, and then the callback receives ACCEPTED.

Two edges deserve care. The request is built before the connection check, so an exception from createStartRequest while offline gives FAILED, not OFFLINE. I keep that order, because changing it would alter which message is logged. An exception from localStorage after a successful response also ends in the catch block, so FAILED does not prove that the server missed the data, and the enum's comment has to say so. The callback itself runs outside the try block, so an exception thrown by the callback is not reported as a failed update. If collectNotReported throws, the callback is not reached, and that exception leaves the queued block as it does today.

The callback defaults to an empty lambda, so AmEventsTracker, which calls updateSession() without arguments, needs no change. updateEvents can ignore the new return value of updateInternal, and I leave its signature alone, because an empty batch there would need an outcome of its own. Tests should pin down one case per enum value, including a localStorage exception after a successful response, which must give FAILED. They should also check that the callback fires exactly once per attempt, and that an empty batch passed through updateSession still sends a request and reports its result.

@@ -256,15 +256,15 @@
         }
     }
 
-    private suspend fun updateInternal(batch: List<EventEntity>) {
-        try {
+    private suspend fun updateInternal(batch: List<EventEntity>): UpdateResult {
+        return try {
             // Properties are collected first, so that createStartRequest, which reads
             // getUserProperties, includes them.
             io { localStorage.collectUserProperties() }
             val request = default { createStartRequest(batch) }
             if (NetworkState.isConnected().not()) {
                 AppLogger.warn("No network connection - unable to update remote session")
-                return
+                return UpdateResult.OFFLINE
             }
             val result = io { remoteApi.updateSession(request) }
             if (result.isSuccessful) {
@@ -274,21 +274,25 @@
                     // ids 4 and 7 stores [4, 7].
                     localStorage.setSessionTags(batch.map { it.id })
                 }
+                UpdateResult.ACCEPTED
             } else {
                 AppLogger.error("Session update error: ${result.code()}")
+                UpdateResult.REJECTED
             }
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("Updating session error", e)
-        }
-    }
-
-    /**
-     * Sends an update even when the batch is empty, unlike updateEvents.
-     */
-    suspend fun updateSession() {
+            UpdateResult.FAILED
+        }
+    }
+
+    /**
+     * Sends an update even when the batch is empty, unlike updateEvents. onResult is called inside
+     * the queued block, once the attempt has ended, and receives its outcome.
+     */
+    suspend fun updateSession(onResult: (UpdateResult) -> Unit = {}) {
         runInQueue {
             val batch = sessionHandler.collectNotReported()
-            updateInternal(batch)
+            onResult(updateInternal(batch))
         }
     }
 
@@ -299,5 +303,22 @@
         localStorage.resumeSession()
     }
 
+    /**
+     * How an attempt to update the remote session ended.
+     */
+    enum class UpdateResult {
+        /** The server answered with a successful status and local storage was updated. */
+        ACCEPTED,
+
+        /** There was no network connection, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** An exception ended the attempt, possibly after the server had already answered. */
+        FAILED
+    }
+
     companion object
 }
